createDefaultSettings is not all-or-nothing. Each default is committed on its own as the loop walks the enum. When a constant has no default, the exception arrives after the earlier defaults are already on disk, so the store is left half-initialised.

A default whose type the preference file cannot hold is worse. It is logged as if it were set, then silently not saved. A failed write is never reported either.

Wanted: either every default is validated and saved together, or nothing is written and the caller gets InvalidSettingsException naming the problem.

Today createDefaultSettings fills the defaultSettings map, then walks SettingItemNames.values() in enum order. For each constant it first checks for a missing map entry and throws InvalidSettingsException. Otherwise it logs the value and calls the public two-argument set. That set opens a fresh editor, stages one value and commits it. So every default is its own write to disk. The javadoc says as much: an exception leaves the earlier defaults saved.

That is the weakness. The missing-default check exists to catch a constant added to SettingItemNames without an entry in the map. But by the time the loop reaches that constant, every constant before it in enum order has already been committed. The caller gets an exception saying the settings are invalid, while the store holds a mix of fresh defaults and whatever was there before. Retrying does not help until the code is fixed. Nothing tells the caller which keys were written.

A second hole sits in the private three-argument set. It is a chain of instanceof branches for Integer, Float, Long, String and Boolean, with no else. A value of any other type, say a Double, matches nothing and is dropped. In createDefaultSettings that means the loop logs "Setting <name>: <value>", calls set, and the key never reaches the file. No exception follows, even though the method's whole point is to refuse an invalid set of defaults. A third hole: editor.commit() returns a boolean that the code ignores everywhere, so a failed write also passes silently.

The file already holds the right tool. The private set(key, valueToSet, editor) takes an editor from outside and does not commit. The public set(key, valueToSet) is just that overload wrapped in edit() and commit(). So the fix stays inside createDefaultSettings, plus one small change to the private overload.

First, I create a single editor before the loop. Each default is staged on it through the private overload. Nothing is committed until every constant has been checked. Either failure check throws before the commit, and the staged changes on an uncommitted editor are never applied. The file therefore stays exactly as it was. After the loop, one commit writes all defaults together. If that commit returns false, I throw InvalidSettingsException as well.

Second, the private set should tell its caller whether it staged anything. I make it return boolean: true after any of the five put calls, false from a new else branch. The public set ignores the result, so setCommonParam, setUserParam and set behave exactly as now. A null or unsupported value is still dropped there without error. createDefaultSettings checks the result and throws the same "Invalid Settings Exception " + e.name() message it uses for a missing entry. Both cases mean the same thing to the caller: this constant has no usable default.

I considered a separate up-front validation loop over the map followed by a write loop. That would need its own copy of the instanceof chain to decide what is storable, and two copies drift apart. Having the one place that knows the supported types report back keeps a single source of truth. I also considered applying writes one by one and rolling back on failure. That needs the previous values, and get cannot even tell an absent key from a stored 0, so it is a non-starter. The single editor gives atomicity for free.

A few things stay put. The map is still filled the same way and in the same place, and the "-->>Default Settings Saved" log line keeps its position. The per-constant "Setting ..." log still comes before each value is staged. I read the value from the map once into a local rather than calling defaultSettings.get(e) three times, but it is the same value. Keys are still visited in enum order, and the thrown message for a missing default is unchanged. If initSettings was never called, obrinexPreference is still null and edit() still throws NullPointerException. It now happens when the editor is created just before the loop instead of at the first set inside it, which is the same point in practice.

Take an example. Suppose a maintainer adds a constant after settings_servicename and forgets its default. Today, SharedPreference_Name, settings_username, settings_password, settings_cls, settings_firstinstall and settings_servicename are each committed before the loop reaches the new constant. Then the method throws, and those six keys hold fresh defaults while the later ones keep old values. With the change, the same exception with the same name is thrown before any commit, and all keys keep their old values.

A second example: a default of 2.5 as a Double. Today the loop logs it, silently drops it, and returns normally. With the change, createDefaultSettings throws InvalidSettingsException naming that constant and writes nothing.

For callers with a valid set of defaults the observable result is the same. Every key ends up with the same value and type: Strings, plus the Integer poll interval that is later parsed through toString. The difference is one commit instead of one per constant. The new caller-visible behaviour is limited to the two failure cases and the failed-commit case. All three now surface as InvalidSettingsException, which the method already declares, and none leaves partial state.

Two comments become false and need mending. The createDefaultSettings javadoc must say that defaults are staged together and committed once, and that an exception means nothing was written. The private set's javadoc must say it only stages and reports whether it did. The comment on the missing-default throw should also note that nothing has been committed at that point.

A test should pin down atomicity. After a clean createDefaultSettings, change one value such as settings_password to "secret". Then make a later constant's default unusable, call createDefaultSettings again, and expect InvalidSettingsException with settings_password still "secret". The existing tests that call createDefaultSettings on a fresh store and read back DEFAULT_PASSWORD and DEFAULT_TEXT_PARTNER should keep passing unchanged.

@@ -178,9 +178,11 @@
   }
 	
 	/**
-	 * A null value, or a value of any other type, matches no branch and is dropped without error.
-	 */
-	private void set(String key, Object valueToSet, Editor editor) 
+	 * Stages the value on the given editor without committing it. A null value, or a value of any
+	 * other type, matches no branch and is dropped without error; the result tells the caller
+	 * whether anything was staged.
+	 */
+	private boolean set(String key, Object valueToSet, Editor editor) 
 	{	
 
 		
@@ -201,14 +203,19 @@
 		}else if(valueToSet instanceof java.lang.Boolean){
 			editor.putBoolean(key, (Boolean) valueToSet);
 
-		}
+		}else{
+			return false;
+		}
+		return true;
    	    		
 		
 	}
 	
 	/**
-	 * Keys are written in enum order, each with its own commit, so an exception leaves the earlier
-	 * defaults saved. Only the poll interval (15) is stored as an Integer; the rest are Strings.
+	 * Keys are staged in enum order on one editor and committed together once all of them are
+	 * valid, so an exception leaves the stored settings as they were. A constant with no default,
+	 * a default of a type the preference file cannot hold, or a failed commit all throw. Only the
+	 * poll interval (15) is stored as an Integer; the rest are Strings.
 	 */
 	public void createDefaultSettings()throws InvalidSettingsException
 	{
@@ -224,19 +231,33 @@
 		
 		Logger.info("-->>Default Settings Saved");
 				
-		//iterate through the settings and put default in obrinex preference
+		//stage every default on one editor, so nothing is written unless all of them are valid
+		SharedPreferences.Editor editor = obrinexPreference.edit();
 		for(SettingItemNames e : SettingItemNames.values())
 		{
-			if(defaultSettings.get(e) == null)
+			Object defaultValue = defaultSettings.get(e);
+			if(defaultValue == null)
 			{
 				// Fires when a constant has no entry above, e.g. one newly added to
-				// SettingItemNames.
+				// SettingItemNames. Nothing has been committed yet, so the stored settings
+				// stay as they were.
 				throw new InvalidSettingsException("Invalid Settings Exception "+e.name());
 			}
 			
-           Logger.info("Setting "+e+": "+defaultSettings.get(e));
+           Logger.info("Setting "+e+": "+defaultValue);
 			//settings exist put
-			this.set(e.toString(), defaultSettings.get(e));
+			if(!this.set(e.toString(), defaultValue, editor))
+			{
+				// A default of a type the preference file cannot hold would otherwise be
+				// skipped silently; the staged values are discarded with the editor.
+				throw new InvalidSettingsException("Invalid Settings Exception "+e.name());
+			}
+		}
+		
+		//write all defaults at once
+		if(!editor.commit())
+		{
+			throw new InvalidSettingsException("Default settings could not be saved");
 		}
 		
 	}
